Polls are requested when the screen is created and on a swipe, so someone who comes back to the screen after a long absence still sees the old ones. Refreshing also has a cost: if the new request is loading or has failed and brings no data, the polls already on screen are cleared, and a failure shows the error view in their place. Polls should refresh by themselves when the user returns after five minutes or more. Polls already shown should stay through a refresh, even a failed one, with the error view kept for when there is nothing to show.

Two things are linked here. The polls are requested once on creation and again on each swipe, so coming back to an existing screen asks for nothing new. Separately, `render` maps whatever `resource?.data` holds and hands it to the adapter, so a state without data empties the list. If I added a refresh on return alone, it would run into that second behaviour at once: the user would come back to a list that may blank itself while the request loads.

Today the outcome depends only on the state that has just arrived. Take three polls on screen, each with one block, and a refresh that fails without data. `contentBlocks` becomes null, `resource.isError()` is true, the error group appears and `submitList(null)` clears the adapter. Three usable polls are lost because a newer copy could not be fetched. A loading state without data clears the list in the same way, only without the error group.

So I want the fragment to remember the polls it last rendered, in `lastPolls`. When the state is loading or failed and carries no data, `render` falls back to them. In the example, `polls` is then the same three articles, `contentBlocks` has three entries, the error group stays hidden and the adapter receives the same blocks again. If a loading or failed state does carry data, that data wins, because it is at least as relevant as what I kept.

I limit the fallback to loading and failure on purpose. A success is an answer from the source, so an empty success must still empty the list and show the error view, as it does now. A null resource, which means there is no entry to render, also still clears the adapter. In both cases `lastPolls` is overwritten with what was rendered, so an older list cannot reappear on a later failure after the screen has legitimately gone empty.

I keep articles rather than mapped blocks. The articles are what the resource delivers, and the fallback can be chosen before the coroutine starts. The field is then read and written outside `Dispatchers.Default`, while the background job only uses the local `polls`. That matters because `renderJob` can be cancelled at any moment: a cancelled mapping must not decide what is remembered. It also means that a new view of the same fragment can show the kept polls, since the field belongs to the fragment and not to the view.

The error condition has to change with this. At present it is true for any failure, whatever the list contains. With polls retained, that would put the error group up together with a filled list. I make it require a finished request, success or failure, and no blocks to show. A success with two articles whose block lists are both empty still gives an empty list and still shows the error. A first load that fails without data also still shows it, because `lastPolls` is null then. The visible difference is that a failed refresh over existing polls now just stops the spinner and leaves the list alone.

For the return I use `onStart` and compare the age of the last request with five minutes. `onResume` would be the other obvious hook, but it also runs after short interruptions in which the screen stays visible, and an absence is better described by a stop and a start. The time is recorded inside `fetchPolls`, so creation, swipes and automatic refreshes all count without each caller having to remember it. On the first start the request from creation is only moments old, so there is no second one.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the time. If the last request is at 600,000 ms and the user returns at 720,000 ms, the age is 120,000 ms and nothing happens. If the return is at 960,000 ms, the age is 360,000 ms, which is past the limit of 300,000 ms, and the polls are requested. Without the new check neither return requests anything. At exactly 300,000 ms the request is made, since the comparison includes the limit.

The age counts from the request and not from the last success. A failed request is therefore not repeated on a return one minute later; the user can swipe, or the next return after the limit tries again. Tracking success separately would need more state, and would have to deal with a request still in flight when the screen starts. I prefer the simple rule, and it also keeps an unreachable service from being asked on every short visit.

Tests should pin down both halves. For rendering: polls followed by loading or failure without data stay listed with the error group hidden, a failure with nothing kept shows the error, and an empty success clears the list and shows it too. For the return: no extra request on the first start or just below the limit, and one at the limit. `newInstance()` keeps its signature, so `MainActivity` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of sponsored polls. onCreate requests polls from the
- * fragment-scoped view model, and every swipe requests them again. The view state's
+ * fragment-scoped view model, and every swipe requests them again. So does returning to the screen
+ * once the last request is old enough. Polls already shown stay on screen while a refresh is
+ * loading and after it has failed. The view state's
  * "POLLS_DATA_KEY" entry is observed for the view's lifetime. Each update toggles the refresh
  * spinner, extracts blocks off the main thread and then updates the error group and the adapter on
  * the main thread. The lateinit factory and tracker must be injected by initialize before onCreate
@@ -9,6 +11,7 @@
 package polls
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,26 @@
 class PollsContainerFragment : NavControlsFragment() {
 
     companion object {
+        /**
+         * When the last request is at least this old, returning to the screen requests the polls
+         * again.
+         */
+        private const val POLLS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = PollsContainerFragment()
     }
+
+    /**
+     * The polls of the latest render. They are shown again when a refresh is loading or has failed
+     * and brings no polls of its own. Only accessed on the main thread.
+     */
+    private var lastPolls: List<Article>? = null
+
+    /**
+     * When the polls were last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts the time the device is asleep.
+     */
+    private var lastFetchAt = 0L
 
     lateinit var bridgeViewModelFactory: ArticleViewModelFactory
     /**
@@ -88,6 +109,16 @@
         setupList(contentBlockAdapter)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { fetchPolls() }
         observeViewState(contentBlockAdapter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has only just requested the polls, so this does not request
+        // them twice.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= POLLS_MAX_AGE_MILLIS) {
+            fetchPolls()
+        }
     }
 
     override fun initialize() {
@@ -124,6 +155,7 @@
      * rendered.
      */
     private fun fetchPolls() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         // TODO: Use constants instead of strings
         viewModel.fetchPoll(getString(R.string.bridge_client_id), "POLLS_DATA_KEY", null, null, BridgePollType.MANUAL_SPONSORED)
     }
@@ -139,19 +171,29 @@
         // The spinner is tied to the resource state, so a swipe's spinner only stops once a
         // non-loading state arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = resource.isLoading()
+        // A loading or failed state without polls falls back to the ones already shown, so a
+        // refresh does not blank the list. Any other state replaces them, even with nothing.
+        val polls = if (resource.isLoading() || resource.isError()) {
+            resource?.data ?: lastPolls
+        } else {
+            resource?.data
+        }
+        lastPolls = polls
         // Articles with no blocks are skipped.
         renderJob?.cancel()
         // Launched in the view lifecycle scope, so the job is also cancelled when the view is
         // destroyed.
         renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // Each poll article is shown through its first content block
-            val contentBlocks = resource?.data?.mapNotNull { it.blocks.firstOrNull() }
+            val contentBlocks = polls?.mapNotNull { it.blocks.firstOrNull() }
             withContext(Dispatchers.Main) {
-                // The error view shows for a failure or for a successful but empty result. For
-                // example, a success with two articles whose block lists are both empty maps to an
-                // empty list, so the error group appears and the adapter is cleared.
-                val showErrorView = resource.isSuccess() && (contentBlocks == null || contentBlocks.isEmpty())
-                requireView().findViewById<Group>(R.id.error_state_group).setVisible(showErrorView || resource.isError())
+                // The error view shows when a request has succeeded or failed and there is nothing
+                // to show. For example, a success with two articles whose block lists are both
+                // empty maps to an empty list, so the error group appears and the adapter is
+                // cleared. A failed refresh over existing polls leaves the error group hidden.
+                val isFinished = resource.isSuccess() || resource.isError()
+                val showErrorView = isFinished && contentBlocks.isNullOrEmpty()
+                requireView().findViewById<Group>(R.id.error_state_group).setVisible(showErrorView)
                 // Passing a null list clears the adapter.
                 contentBlockAdapter.submitList(contentBlocks)
             }
